DrawScope knows both the density and the font scale, but its unit conversions only take density into account. Drawing code that works with text sizes in sp has to apply the font scale by hand, and forgetting it ignores the user's font size setting. Offer conversions between sp and pixels and between sp and dp, in both directions. Existing conversions must keep their results.

The header comment states the gap plainly: density and font scale are both read from the density object, yet both unit conversions go through getDensity alone. So the font scale is available, but no conversion uses it. Code that holds a text size in sp can pass it to toPxFromFloat, and the result is only right when the font scale is 1. Otherwise the caller has to remember the extra multiplication, and on the way back from pixels the extra division.

Take density 2.5 and font scale 1.5. A value of 4f sp put through toPxFromFloat gives 10f, because that function treats the value as dp. The correct pixel size is 15f: 4f times 1.5 is 6f dp, and 6f times 2.5 is 15f. In the other direction, toDpFromPx turns 15f into 6f, which is the dp value and not the sp value. The new toPxFromSp returns 15f for 4f, and toSpFromPx returns 4f for 15f. The dp steps are available separately: toDpFromSp maps 4f to 6f, and toSpFromDp maps 6f to 4f.

I build the pixel functions from the dp and sp pair plus the existing toPxFromFloat and toDpFromPx. The font scale is then applied only in toDpFromSp and toSpFromDp, and the density arithmetic is not repeated. Putting the font scale into toPxFromFloat itself would be shorter, but it would change the result for every caller that passes dp. An extra flag on that function would disturb an override. Separate functions leave both existing conversions as they are.

The new functions are plain members of DrawScope, not overrides, because I want to leave CardDetailsBindingBase alone; adding abstract members there would oblige any other implementer to supply them. The cost is that code holding only the base type does not get these functions, so whether they should move up later still has to be checked against the callers. The header sentence about both conversions going through getDensity becomes incomplete, so it now describes the dp and sp conversions separately.

For zero scales I follow what toDpFromPx already documents: dividing by zero gives Infinity, or NaN for 0f, and nothing throws. toSpFromDp behaves that way for a font scale of zero, and toSpFromPx does so when either the density or the font scale is zero. A test should pin the values above with density 2.5 and font scale 1.5, and check that a font scale of 1 makes toPxFromSp agree with toPxFromFloat. It should also cover the zero font scale, and confirm that toPxFromFloat still gives 10f for 4f when the font scale is 1.5. That last check guards the promise that dp callers see no difference.

@@ -2,8 +2,9 @@
  * Holds drawing and layer settings as plain mutable fields, written one at a time through the
  * CardDetailsBindingBase setters, for example by DrawScopeConfigurator. Each setter only stores
  * its argument, so a later read sees whatever was set last and call order matters only when two
- * setters share a field. Density and font scale are read from the density object, and both unit
- * conversions go through getDensity.
+ * setters share a field. Density and font scale are read from the density object. Conversions
+ * between dp and pixels go through getDensity only; conversions from or to sp also apply
+ * getFontScale.
  */
 package app.graphics
 
@@ -58,6 +59,25 @@
      * Infinity, or NaN for 0f.
      */
     override fun toDpFromPx(px: Float) = px / getDensity()
+    /**
+     * Scales a text size in sp by the current font scale: with font scale 1.5, 4f becomes 6f.
+     */
+    fun toDpFromSp(sp: Float): Float = sp * getFontScale()
+    /**
+     * Inverse of toDpFromSp: with font scale 1.5, 6f becomes 4f; a font scale of zero gives
+     * Infinity, or NaN for 0f.
+     */
+    fun toSpFromDp(dp: Float): Float = dp / getFontScale()
+    /**
+     * Scales a text size in sp by the font scale and the density: with density 2.5 and font scale
+     * 1.5, 4f becomes 15f. With a font scale of 1 the result equals that of toPxFromFloat.
+     */
+    fun toPxFromSp(sp: Float): Float = toPxFromFloat(toDpFromSp(sp))
+    /**
+     * Inverse of toPxFromSp: with density 2.5 and font scale 1.5, 15f becomes 4f; a density or
+     * font scale of zero gives Infinity, or NaN for 0f.
+     */
+    fun toSpFromPx(px: Float): Float = toSpFromDp(toDpFromPx(px))
     override fun setAlpha(alpha: Float) {
         top = alpha
     }
